When a ranking list's subTitle has no column of its own, its rows silently show the signed percent change, and nothing tells a maintainer that this is a fallback and not the intended ranking. Leave a diagnostic trace that names the unexpected subTitle and a sample row, without flooding the log during scrolling. The percent ranking itself must stay quiet, and what the rows display must not change.

The last branch of convert serves two situations that look identical from outside. One is the real percent ranking, whose subTitle is 涨跌幅 in DEFAULT_SORT_CONFIG. The other is any subTitle that matches neither special case, for example a new ranking that nobody has given a column yet, or a label whose wording has drifted. In both, tv_percent gets QuoteHelper.formatSignedPercent(item.percent) in the change colour. The number is plausible, so a wrong column is easy to miss, and nothing in the branch records how the row got there.

I keep the fallback as it is and add a warning for the second situation only. Throwing would turn a cosmetic mistake into a crash, and blanking the column would change what users see. To tell the two situations apart, the percent label needs a name, so I move 涨跌幅 into a constant that both DEFAULT_SORT_CONFIG and the check use. The default config therefore keeps the same value and can never trigger the warning. The fragments that use this adapter construct it with no arguments, so they start from that quiet default.

Volume is the main concern, because convert runs for every row that is bound and again as rows are recycled. A plain log call there would repeat the same message many times. I remember the subTitles already reported in a set on the adapter and rely on add returning false for a repeat. A set is better than remembering only the last subTitle, because switching back and forth between two rankings would otherwise log on each switch. The set should stay tiny, since it holds only distinct labels, and binding happens on the main thread, so it needs no locking. A new adapter starts with an empty set and can report the same label again, which is acceptable.

Take a row with code 00700 and percent 1.5. With subTitle 涨跌幅, the row shows its signed percent and logs nothing, both now and afterwards. With subTitle 换手率, the row shows the same signed percent today with no trace. Afterwards the display is identical, but the first bound row also produces a warning that contains 换手率, 00700, the exchange and percent=1.5. The next row with that subTitle adds nothing. I include the row because the code and exchange hint at which list is involved, and the raw percent can be compared with the text on screen.

The warning comes after the text and colours are set, so the binding calls keep their order. A test should bind two rows with an unknown subTitle and expect one warning, then bind with a second unknown subTitle and expect one more. It should also check that the default config logs nothing and that tv_percent still holds the signed percent in every case. Some existing ranking may use another label for percent on purpose. That still has to be checked where the configs are built, but the cost would be one extra log line per adapter.

@@ -7,6 +7,7 @@
 package com.soltetec.newstar.module.quote.quote.quotelist
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,8 +30,16 @@
          * The default config is the gainers list; its subTitle does not match either special case,
          * so rows show the signed percent.
          */
-        private val DEFAULT_SORT_CONFIG = RankSortConfig("涨幅榜", subTitle = "涨跌幅")
+        private val DEFAULT_SORT_CONFIG = RankSortConfig("涨幅榜", subTitle = PERCENT_SUB_TITLE)
+
+        /** The subTitle for which the signed percent is the intended column, not a fallback. */
+        private const val PERCENT_SUB_TITLE = "涨跌幅"
+
+        private const val LOG_TAG = "QuoteListRankAdapter"
     }
+
+    // SubTitles already logged by reportPercentFallback.
+    private val reportedSubTitles = mutableSetOf<String?>()
 
     // 两个参数 一个item 一个position（position对应的数据）
     lateinit var clickListener: (SimpleQuote, Int) -> Unit
@@ -60,7 +69,25 @@
             helper.setText(R.id.tv_percent, QuoteHelper.formatSignedPercent(item.percent))
             helper.setTextColor(R.id.tv_price, QuoteHelper.getChangeColor(ctx, item.percent))
             helper.setTextColor(R.id.tv_percent, QuoteHelper.getChangeColor(ctx, item.percent))
+            reportPercentFallback(item)
         }
     }
 
+    /**
+     * Logs a subTitle that has no column of its own and is not the percent ranking either. Rows are
+     * bound again while scrolling, so each such subTitle is logged once per adapter, with the row
+     * that hit it first.
+     */
+    private fun reportPercentFallback(item: SimpleQuote) {
+        val subTitle = sortConfig.subTitle
+        if (subTitle == PERCENT_SUB_TITLE || !reportedSubTitles.add(subTitle)) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "No column for subTitle \"$subTitle\", showing signed percent; " +
+                "first row ${item.code} (${item.exchange}), percent=${item.percent}"
+        )
+    }
+
 }
